Replies under a comment are shown but do nothing when tapped. The comment screen should let people tap a reply to respond to that person or act on that reply. Today the host screen has no way to learn which reply was tapped or which comment it belongs to. The list should offer an optional way for the hosting screen to be told about a tap on a single reply, including the parent comment, the reply itself and where it sits among that comment's replies. Screens that never ask for this must behave exactly as they do now.

Each row of this adapter shows one comment, a grid of its pictures and then its replies. The pictures already react to taps: the nested image adapter gets an item click listener that opens a full-screen preview starting at the tapped position. The replies get nothing. For every entry in item.getTemp() a small view is inflated from video_item_comment_two, two or three of its text views are filled in, and the view is added to rvComment with no click handling at all. So a reply is pure text, and nothing outside the adapter can find out that one was touched.

That gap matters on a comment screen. The obvious thing a user wants to do with a reply is answer it, which means the host needs to know who wrote it, which comment thread it lives in, and ideally its position. The fragment that owns this list creates the adapter with the no-argument constructor and holds it in a field, so a setter on the adapter is the natural hook. It fits the way the host already wires BaseQuickAdapter callbacks, just like the image grid inside this file does.

I considered reusing BaseQuickAdapter's own child click machinery. It works on view ids registered through addChildClickViewIds and reports the row position. But the reply views are not part of the row layout. They are inflated on the fly into a container, and there can be any number of them, all carrying the same ids. A child click on tvName would not say which reply was hit. A dedicated callback that receives the parent CommentBean, the reply CommentBean and the reply's index is the only form that answers the real question, so I am adding a small public interface nested in the adapter with a single method and a setter for it.

In the loop, the listener needs the parent comment and the current reply inside an anonymous class. The file already marks imgs as final before capturing it, so I follow that style. I copy item into a final local, mark the loop variable final, and take a final per-iteration index from a counter that starts at 0 and increments once per reply. I count by hand instead of switching to an indexed loop because I only know that getTemp() can be iterated with for-each. Whether it is a List is probably true but still has to be checked, and the counter avoids depending on it.

I attach the click listener to the whole inflated reply view, not to one text view, so the full line is the touch target. I attach it only when a listener is actually set. On Android, setting a click listener makes a view clickable even if the listener is null, and that could change press feedback or swallow touches. Screens that never set the listener must keep today's exact behaviour: no listener, no clickable reply views, nothing else changed in the row. Inside the click handler I still read the field and check it for null, because the host may clear it after the row was bound.

That leaves the question of rows already on screen when the setter is called. Since the decision to attach is made at bind time, a listener set after the first layout would only reach rows bound later. The setter therefore calls notifyDataSetChanged() after storing the listener. Rebinding is enough here because convert already rebuilds the grid adapter and the reply views from scratch on every bind. Clearing the listener with null rebinds the same way and makes replies inert again.

Take a comment whose getTemp() holds two replies. The first has replyUserName "A" and userName "B", so it shows "A 回复" and "B:". The second has both names equal to "C", so tvName keeps its inflated text and tvName2 shows "C:". Today, tapping either line does nothing. With a listener set, tapping the second line calls onReplyClick with that comment, the reply bean for C, and index 1. Tapping the first gives the A/B bean and index 0. With no listener set, both lines stay as they are now.

Edge cases are mild. A comment whose reply list is empty produces no reply views, so the counter never moves and nothing is wired. The index counts only replies in this one comment, so it restarts at 0 on every bind, and a recycled holder never carries indices from an earlier comment. removeAllViews already drops the old reply views and their listeners. The reply count that drives tvBottom is untouched, and so are the picture grid and preview. The index is the reply's position in the list as the adapter received it, not anything the server defines.

Beyond the loop and the new members, the only text that needs care is the class header comment. It says the replies are built by inflating a view per reply, and I extend it to say that those views report taps when a listener is present. The comment about emptying the container first stays true as it is.

A test should pin down three things. First, with no listener set, a bound row's reply views are not clickable. Second, with a listener set, a simulated click on the n-th reply view delivers the same parent comment, the same reply instance and index n. Third, setting the listener after binding and letting the list rebind makes existing rows respond, and setting it back to null makes them stop.

@@ -3,7 +3,8 @@
  * into a nested three-column grid driven by a fresh image adapter each bind, and tapping one opens
  * a full-screen preview over the same list. Replies are built by inflating a small view per reply
  * into a container that is emptied first, and a bottom view is shown only when the reply count is
- * non-zero.
+ * non-zero. When a reply click listener is set, each reply view reports taps together with its
+ * parent comment and its position among that comment's replies.
  */
 package com.xxx.shortvideo.adapter;
 
@@ -26,8 +27,31 @@
 
 public class VideoPlayReviewAdapter extends BaseQuickAdapter<CommentBean, BaseDataBindingHolder<VideoItemPlayReviewBinding>> {
 
+    /**
+     * Receives taps on a single reply shown under a comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment the comment whose row holds the reply
+         * @param reply   the reply that was tapped
+         * @param index   the reply's position among the comment's replies, starting at 0
+         */
+        void onReplyClick(CommentBean comment, CommentBean reply, int index);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
     public VideoPlayReviewAdapter() {
         super(R.layout.video_item_play_review);
+    }
+
+    /**
+     * Sets who is told when a reply is tapped; pass null to make replies inert again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +91,10 @@
         // Emptying the container first is required because holders are reused; without it, replies
         // from earlier comments would pile up under this one.
         dataBinding.rvComment.removeAllViews();
-        for (CommentBean bean : item.getTemp()) {
+        final CommentBean comment = item;
+        int replyIndex = 0;
+        for (final CommentBean bean : item.getTemp()) {
+            final int index = replyIndex++;
             View view = View.inflate(getContext(), R.layout.video_item_comment_two, null);
             TextView tvName = view.findViewById(R.id.tvName);
             TextView tvName2 = view.findViewById(R.id.tvName2);
@@ -79,6 +106,18 @@
             }
             tvName2.setText(bean.getUserName() + ":");
             tvContent.setText(bean.getCommentDetails());
+            // The whole reply line is the touch target. Without a listener nothing is attached, so
+            // the inflated view stays non-clickable as before.
+            if (onReplyClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyClickListener != null) {
+                            onReplyClickListener.onReplyClick(comment, bean, index);
+                        }
+                    }
+                });
+            }
             dataBinding.rvComment.addView(view);
         }
         mAdapter.setNewInstance(imgs);
